The personalized recommendation switch only moves once the view model emits a new value, yet the screen logs nothing. If a tap has no effect, logcat cannot tell whether the tap was never received or the update never came back. Log each requested change and each value the switch shows, and warn when a request is repeated before it took effect. Switch behaviour must stay the same.

The Switch takes checked from personalizedRecommendation and hands onCheckedChange straight to model::updatePersonalizedRecommendation. As the comment above it says, the position changes only after the view model emits the updated value. That is a sound design, but it has a silent failure mode: if the update is rejected, lost or reverted, the thumb stays where it was and nothing records that a tap took place. From logcat, a tap that never arrived and a request that was never answered look the same.

Two events are worth recording: the request and the value that comes back. Logging only in the callback would show the request but not its outcome, so I also want a LaunchedEffect keyed on personalizedRecommendation, which runs on entering composition and whenever that value changes. To connect the two, I keep the last unanswered request in a remembered pendingRequest. It is read only inside the effect and the callback, never for checked, so the view model still decides the position. A timeout that reports a missing answer would be more direct, but any limit would be a guess about how long an update may take. Warning when the same value is requested again needs no such guess.

Take a switch showing false that the user taps. Today updatePersonalizedRecommendation receives true and logcat stays empty on this side. With the new lines, the callback logs "Requesting true, switch shows false" at debug level and passes true on. When the value becomes true, the effect logs "Switch shows true (after a request)" and clears pendingRequest. If no change arrives, the switch still shows false, so the next tap asks for true again. That equals pendingRequest, and a warning says the earlier request for true has not taken effect yet. The call still goes out, exactly as it does today.

Order matters in the callback: pendingRequest has to be set before the view model is called, because the update may emit immediately. On first display there is no request, so the effect logs the value with "no pending request". The same text marks a value that the view model changes by itself, including a rollback that arrives after the requested value was shown. A rollback so fast that the switch never shows the new value produces no line from the effect, but the next tap then triggers the warning. A very quick double tap can also warn before a slow update lands, which is why the message says "yet" and does not claim a failure. When the composition is recreated, pendingRequest starts again as null, which is acceptable for a diagnostic.

A test should pin down that every tap still calls updatePersonalizedRecommendation once with the requested value, and that the switch does not move while the view model emits nothing. With a view model that ignores updates, two taps should give one debug request line followed by one warning. With one that answers, a tap on and a later tap off should give no warning at all.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,11 +90,32 @@
                     fontSize = 15.sp
                 )
 
+                val logTag = "PersonalizedSettings"
+
+                // Last value asked for by a tap that the switch has not shown yet, or null. It
+                // serves logging only and never decides the switch position.
+                var pendingRequest by remember { mutableStateOf<Boolean?>(null) }
+
+                LaunchedEffect(personalizedRecommendation) {
+                    val cause = if (pendingRequest == null) "no pending request" else "after a request"
+                    Log.d(logTag, "Switch shows $personalizedRecommendation ($cause)")
+                    pendingRequest = null
+                }
+
                 // The switch does not flip on its own; its position changes only after the view
                 // model emits the updated value.
                 Switch(
                     checked = personalizedRecommendation,
-                    onCheckedChange = model::updatePersonalizedRecommendation,
+                    onCheckedChange = { requested ->
+                        if (pendingRequest == requested) {
+                            Log.w(logTag, "Earlier request for $requested has not taken effect yet")
+                        } else {
+                            Log.d(logTag, "Requesting $requested, switch shows $personalizedRecommendation")
+                        }
+                        // Set before the call, because the view model may emit immediately.
+                        pendingRequest = requested
+                        model.updatePersonalizedRecommendation(requested)
+                    },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = Color(0xFFFF6B35),
